The deck editor rebuilds both of its panels, stored cards and deck slot buttons, in full every time the stored-cards panel reports a change. When several changes are reported within one frame, every rebuild but the last is thrown away before anyone sees it, and that wasted work lands on the frame the player is waiting for. Repeated reports within a frame should not each cost a full rebuild. A single change must still show up immediately, as it does today. Later changes in the same frame may appear one frame later, but the two panels must always agree and the final state must never be lost.

The callback that the editor hands to the stored-cards panel does two things each time it runs: `deckSlots.refreshCards()` and then `deckList.buildDeckSlots()`. There is no check of any kind in front of them, so the cost is strictly proportional to the number of calls. By their names, and by the comment saying the stored cards and slot buttons are rebuilt, each call throws away and recreates a panel's worth of actors, which is probably the most expensive thing this dialog does once it is open.

The waste comes from calls that land in the same frame. Only the state at drawing time reaches the screen, so if the stored-cards panel runs the callback five times while handling one batch of events, the present code performs five `refreshCards()` and five `buildDeckSlots()` calls, and four of each are never drawn. I infer that such bursts happen when several cards change together; how often still has to be checked in the stored-cards panel. The callback itself offers no protection against it, and this is the one spot where both rebuilds meet.

The obvious remedy is to postpone every rebuild to the next frame and let repeated requests collapse into one. I do not want that as it stands, because it changes the ordinary case: after a single call the panels are up to date on return today, and code in the stored-cards panel may rely on it. It would also leave stale card buttons on screen for a frame after every action. Deferring only `buildDeckSlots()` is worse still, since the stored cards would be current while the deck list lagged, and the two counts would disagree for a frame.

So the first request in a frame rebuilds at once, and only the ones that follow are folded together. `refreshAction` calls a small `refreshPanels()` method, sets `refreshedThisFrame`, and posts `nextFrameAction` through `Gdx.app.postRunnable`. While that flag is set, another request merely sets `refreshPending` and returns. When the posted action runs, it clears the flag and, if something is pending, runs `refreshAction` once more. Going through `refreshAction` again rather than straight to `refreshPanels()` matters: it sets the flag anew, so a burst that carries on over many frames settles at one rebuild per frame.

With five requests in one frame, the present lines give five rebuilds of each panel. The new lines give one immediately and one when the posted action runs, so two of each, and the second one sees whatever the last request changed. With a single request, the present lines give one rebuild of each panel before the call returns, and so do the new ones; the posted action then finds nothing pending and only clears the flag. Two requests in a frame cost two rebuilds either way, so the gain starts at three, or at a burst that spans frames.

Order and failure need some care. `refreshPanels()` keeps the stored cards first and the deck list second, and both always run together, so the panels move in step even when the update is a frame late. The flag is set only after the rebuild returns, so if a rebuild throws, the next request tries again instead of waiting for an action that was never posted. `refreshPending` is cleared before the follow-up rebuild, so a request arriving during a later frame is not confused with an old one. The two booleans are plain fields because the callback already touches actors and so probably runs only on the rendering thread, where posted runnables run too.

Closing the editor does not cancel a pending rebuild. The click listener only calls `hide()`, and today the panels of a hidden editor are current because every rebuild has already happened. Dropping the pending one would leave an editor that someone still holds a reference to with old contents, and saving a single rebuild on close is not worth that. The comment there says nothing in the panels is rebuilt, which stays true of the listener itself, but I want it to mention the one that may still be waiting.

Other code is barely affected. The craft dialog calls `deckSlots.refreshCards()` on the editor directly, and that path does not go through the callback, so it stays immediate. `deckList` and `deckSlots` remain public fields assigned in the constructor, which the crafting and upgrade steps read. The descriptions of the callback need to change, since they promise a rebuild on each call.

A test should drive the callback through the stored-cards panel with an application whose posted runnables it can drain. One request must rebuild both panels before it returns, and draining must add nothing. Several requests must give one rebuild at once and one on draining, stored cards before deck slots, with the final card counts showing in both. A request made after draining must again take effect immediately, which pins down that the flag is really released.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen deck editor that shows a deck list panel and a stored-cards panel side by
  * side, with a close button that hides the dialog. Both panels get the same profile, screen and
- * castle. The stored-cards panel is handed refreshAction, so each time it runs that callback, the
- * stored cards are rebuilt first and then the deck list's slot buttons, which keeps the card
- * counts in both panels in step. The dialog adds itself to openDialogs while it is being built.
+ * castle. The stored-cards panel is handed refreshAction, which rebuilds the stored cards first and
+ * then the deck list's slot buttons, so the card counts in both panels stay in step. The first call
+ * in a frame rebuilds at once; further calls in that frame share one rebuild in the next frame.
+ * The dialog adds itself to openDialogs while it is being built.
  */
 package com.c.a.a.b.a.a.deck;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,17 +29,51 @@
     public DeckListTable deckList;
     public StoredCardsDialog deckSlots;
 
+    /** True from a rebuild until nextFrameAction runs. */
+    private boolean refreshedThisFrame;
+
+    /** True if another refresh was asked for while refreshedThisFrame was set. */
+    private boolean refreshPending;
+
     /**
+     * Rebuilds both panels at once, unless that was already done in this frame. In that case the
+     * request is only noted, and nextFrameAction serves all noted requests with one rebuild.
+     *
      * The callback reads deckSlots and deckList when it runs, not when it is created. It therefore
      * relies on the constructor having assigned both fields before the stored-cards panel calls
      * it.
      */
     private Runnable refreshAction = new Runnable() {
         public void run() {
-            deckSlots.refreshCards();
-            deckList.buildDeckSlots();
+            if (refreshedThisFrame) {
+                refreshPending = true;
+                return;
+            }
+            refreshPanels();
+            // Set only after the rebuild, so that a failed one does not block the next request.
+            refreshedThisFrame = true;
+            Gdx.app.postRunnable(nextFrameAction);
         }
     };
+
+    /**
+     * Goes through refreshAction again for a pending request, so a burst that lasts several
+     * frames costs one rebuild per frame.
+     */
+    private final Runnable nextFrameAction = new Runnable() {
+        public void run() {
+            refreshedThisFrame = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshAction.run();
+            }
+        }
+    };
+
+    private void refreshPanels() {
+        deckSlots.refreshCards();
+        deckList.buildDeckSlots();
+    }
 
     public DeckEditDialog(GameClient profile, OnScreenDisplay screen, Castle castle, CardFilter filter){
         super(screen, true);
@@ -66,7 +102,8 @@
         c(deckList);
 
         // The filter passed in here is what DeckListTable later forwards to each CardDeckDialog,
-        // and to the new editor it opens after a deck slot is bought.
+        // and to the new editor it opens after a deck slot is bought. The panel may run
+        // refreshAction after every single change; calls within one frame are folded together.
         deckSlots = new StoredCardsDialog(profile, screen, castle, (byte)-1, true, filter, refreshAction);
         deckSlots.a(80 * scale, 0);
         c(deckSlots);
@@ -79,7 +116,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hides only this editor. Nothing in the panels is saved or rebuilt here.
+                // Hides only this editor. Nothing in the panels is saved or rebuilt here, but a
+                // pending refresh still runs in the next frame, so the panels end up current.
                 hide();
             }
         });
